Clearing the user's stored data happens in one step, but storing it does not. After a login, the token, login flag, province, VIP type and VIP end time can only be saved one at a time, and each is its own write. If the process stops partway, or another thread reads in between, the stored profile is half old and half new, such as a login flag without its token. Let callers save any selection of these per-user values together, leaving values they don't mention untouched. The existing single-value setters must keep working exactly as they do now.

The file comment states the present contract: each setter writes with apply, and clearUserInfo removes the per-user keys in a single edit. So the two directions are not symmetrical. Logging out is one step, while filling the profile again takes up to five steps, because setToken, setIsFirstRunning, setProvince, setVIP and setVIPEndTime each open their own editor with sp.edit(), put one key and apply it at once.

The cause is simply that no setter can share an editor with another. Each one creates the editor and finishes it within the same statement, so a caller holding several values has nothing to hand them to. However carefully the calls are grouped in the calling code, they remain separate transactions on the preferences, with a gap after each one.

Take an example starting from an empty profile. A caller runs setIsFirstRunning(true) and then setToken("0123456789abcdef"). Under the present lines the first call publishes isFirstRunning = true by itself. A reader on another thread at that moment gets true for the flag and "" for the token, and if the process dies after the first write has reached disk, the next start finds the same pair. Reversing the order only swaps which half is missing. With a joint save, both puts go into one editor and nothing is visible until its apply, so a reader sees either the empty profile or both values.

The second example is a profile refresh. Suppose the stored province is 北京 and the VIP type is "0", and the new values are 河南 and "1". Today setProvince followed by setVIP passes through the mix 河南 with "0". When both are collected first, the stored pair goes straight from 北京 and "0" to 河南 and "1". The token is not mentioned, so it keeps whatever it holds, which matters because a refresh probably has no new token to offer.

My solution is a small nested class, UserInfoEditor, obtained from editUserInfo(). It wraps one SharedPreferences.Editor, has a method for each of the five per-user values that returns the object itself, and ends with apply(). The platform already guarantees that everything put into one editor takes effect together, so I need no lock and no bookkeeping of my own. The keys stay private to the class, and callers still work with typed names rather than strings.

The obvious alternative is a single method taking all five values. I reject it for two reasons. Four of the five are strings, so two arguments swapped by mistake would compile and store nonsense. It would also force every caller to have every value at the same moment, which is probably not so here: a token is likely to come from the login reply and the province and VIP values from a separate user query. Passing null for the unknown ones would not help either, because putString with null removes the key. Collecting by name lets a caller say exactly what it knows.

Another option is to return the raw SharedPreferences.Editor. That would be shorter, but callers would then need the key names, and they could write any key with any type into the file. Keeping the wrapper limited to the per-user values also keeps its scope in line with what clearing the user deals with. The values that come from server configuration do not belong to a user, so I leave them out and their setters stay as they are.

The five existing setters should delegate to the new class, so that each key is put in exactly one place. setProvince(province), for instance, becomes editUserInfo().setProvince(province).apply(), which is still one editor, one put on the same key and one apply. Signatures, key names and value types are unchanged, so preferences saved by an installed version are read as before. Tests that call setToken, setIsFirstRunning and setProvince directly, and adapters that compare getVIP() with "1", need no change. A null string passed to a setter still reaches putString unaltered and behaves as it does today.

There are two edge cases in the new class itself. If a caller collects values and never calls apply(), nothing is stored and no error appears, which is inherent in this style and also true of the platform's own editor. I put that in the comment on editUserInfo(), so it is read where the mistake would be made. If the same value is set twice before applying, the later one wins, because both go to the same key in the same editor.

The comment now inside setToken explains that apply returns before the data is on disk while an immediate read already sees the new value. That remains true and useful, but the apply it speaks of moves, so the explanation belongs with the new apply() method, where it covers all five values. The file comment needs a short addition too, since it currently describes clearing as the only operation that handles the per-user keys together. What it says about each setter writing with apply still holds.

I make UserInfoEditor a static nested class with a private constructor. It needs only the editor it is given and the static key constants, so it has no reason to hold a reference to the outer object, and the only way to get one is through editUserInfo(), which ties it to the right preferences file. I do not add a commit variant: the setters use apply throughout, and a blocking write is not needed for the values to appear together.

A test should pin four things. Values collected but not applied must leave the getters as they were. After apply(), a token, a flag and a province set together must all read back. A value that was not mentioned must survive a joint save, for example a token stored earlier while only province and VIP type are saved. And clearUserInfo must still empty a profile filled this way, so that the token reads "" again. The login and refresh code elsewhere gains from this only once it uses the joint save, and which call sites should move still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each setter writes with
  * apply, and getters fall back to "" or 0 when a key is absent. clearUserInfo removes the per-user
- * keys in a single edit.
+ * keys in a single edit, and editUserInfo collects new values for those keys and saves them in one
+ * write as well.
  */
 package com.soltelor.lykj.gkbd.utils;
 
@@ -42,9 +43,7 @@
     }
 
     public void setToken(String token) {
-        // apply returns before the write reaches disk, but a read right after already sees the new
-        // value in memory.
-        sp.edit().putString(KEY_TOKEN, token).apply();
+        editUserInfo().setToken(token).apply();
     }
 
     /**
@@ -56,7 +55,7 @@
     }
 
     public void setIsFirstRunning(boolean isFirstRunning) {
-        sp.edit().putBoolean(KEY_IS_FIRST_RUNNING, isFirstRunning).apply();
+        editUserInfo().setIsFirstRunning(isFirstRunning).apply();
     }
 
     //所在省份
@@ -65,7 +64,7 @@
     }
 
     public void setProvince(String province) {
-        sp.edit().putString(KEY_PROVINCE, province).apply();
+        editUserInfo().setProvince(province).apply();
     }
 
     //会员类型，"1" 为 VIP
@@ -74,12 +73,12 @@
     }
 
     public void setVIP(String vip) {
-        sp.edit().putString(KEY_VIP, vip).apply();
+        editUserInfo().setVIP(vip).apply();
     }
 
     //会员到期时间
     public void setVIPEndTime(String endTime) {
-        sp.edit().putString(KEY_VIP_END_TIME, endTime).apply();
+        editUserInfo().setVIPEndTime(endTime).apply();
     }
 
     //成绩可修改次数（服务端配置）
@@ -115,4 +114,60 @@
                 .remove(KEY_VIP_END_TIME)
                 .apply();
     }
+
+    /**
+     * 开始一次用户数据的合并写入（登录成功、刷新用户信息时使用）：先逐项设置，最后调用 apply 一起保存。
+     * 没有设置的项保持原值；不调用 apply 则什么都不会保存。
+     */
+    public UserInfoEditor editUserInfo() {
+        return new UserInfoEditor(sp.edit());
+    }
+
+    /**
+     * 用户数据的合并写入，通过 editUserInfo 取得。只包含属于用户的数据，不包含服务端下发的配置。
+     */
+    public static class UserInfoEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserInfoEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        //登录凭证
+        public UserInfoEditor setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        //登录标记
+        public UserInfoEditor setIsFirstRunning(boolean isFirstRunning) {
+            editor.putBoolean(KEY_IS_FIRST_RUNNING, isFirstRunning);
+            return this;
+        }
+
+        //所在省份
+        public UserInfoEditor setProvince(String province) {
+            editor.putString(KEY_PROVINCE, province);
+            return this;
+        }
+
+        //会员类型
+        public UserInfoEditor setVIP(String vip) {
+            editor.putString(KEY_VIP, vip);
+            return this;
+        }
+
+        //会员到期时间
+        public UserInfoEditor setVIPEndTime(String endTime) {
+            editor.putString(KEY_VIP_END_TIME, endTime);
+            return this;
+        }
+
+        public void apply() {
+            // apply returns before the write reaches disk, but a read right after already sees all
+            // the new values in memory.
+            editor.apply();
+        }
+    }
 }
